A ContentLambda2 can be built with a switchId that has no render call, or with arguments in the wrong layout for its switchId, and nothing complains at that point. An unknown switchId then draws nothing and makes invoke return null instead of Unit. A wrong layout only fails with a ClassCastException once invoke runs, far from the code that made the mistake. Both should fail with an IllegalArgumentException while the object is being constructed, even if it would never be invoked, and the message should say what is wrong. Null arguments must still be accepted, and correctly built objects must behave as they do today.

The constructor takes three untyped objects, a label and two ints, and today it stores them without looking at them. Everything that depends on those values being consistent happens later, in invoke, where switchId picks a case and the stored arguments are cast to the types that case needs. So the object can be wrong from birth, and the class says nothing about it until someone calls it, or does not say anything at all.

The silent variant is the worse one. The default branch of the switch returns null. The other branches end with Unit.INSTANCE, and a Function2 used as composable content is expected to give Unit back. More importantly, no render call happens on that path. The lambdas are handed to updateScope by the callers I know of, so invoke probably runs on a later recomposition, and a result of null is probably ignored there. The symptom would be a piece of UI that is not redrawn, with no exception pointing anywhere.

The constructor signature makes this mistake easy. The two ints sit next to each other, flags first and switchId last, and the existing comment already warns that the order is not the field order. Take a caller that means flags 6 and switchId 1 but passes 1 and then 6. Under the present lines the object is built with switchId 6 and flags 1, and invoke falls to the default branch and returns null. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown switchId 6, expected 0 to 3", with the mistaken caller directly in the stack trace.

The layout problem has the same root. If someone passes switchId 1 with a String where the list belongs, construction succeeds now and the cast fails with a ClassCastException when invoke runs, by which time the building code has probably left the stack. With the check in place the constructor reports "switchId 1 needs arg0 to be kotlinx.collections.immutable.ImmutableList but got java.lang.String". It makes sense to solve both together, because knowing whether an argument fits requires knowing the switchId first, and one switch over the ids answers both questions.

I considered only changing the default branch, either to return Unit.INSTANCE or to throw. Returning Unit would satisfy the signature but hide the missing render call even better than null does. Throwing there is an improvement, but it still reports the fault at invocation rather than at the place that caused it. So the main check belongs in the constructor. The default branch still needs some ending for the compiler, and since the constructor refuses every id outside 0 to 3 and the field is final, I make it an IllegalStateException. It would only fire if a later change taught the constructor about a new id and forgot invoke.

Null needs care. A Java cast lets null through, so an object with a null argument gets past the casts today, and whether the render call accepts it is that call's business. The new check must therefore accept null in every slot and only refuse a non-null value of the wrong type. Apart from that, isInstance on the same type gives exactly the answer the cast would give, so the check should turn away no argument that invoke could have used.

The callers I know of use switchId 1 with a list, a back action and a selection handler, and switchId 0 with a loader, a Function2 and a Function0. Those orders match the layouts I check for, and their values have to survive the same casts anyway, so they should be unaffected. What does change for a faulty caller is timing and type: the failure comes at construction, as an IllegalArgumentException, and also for an object that would never have been invoked. I accept that, since such an object has no correct use.

The check has limits. Two arguments of the same type in swapped slots, such as the two callbacks under switchId 3, still pass, and so does a swapped pair of ints when the flags value happens to be a valid id and the arguments are null or fit that layout. Catching those would need distinct constructors or types, which would disturb existing callers. The cost of my approach is that the expected types now stand in two places, so the comment in invoke should say that they have to move together. The class comment also has to stop promising a null result.

Tests should pin down that ids -1 and 4 are refused at construction, that each id from 0 to 3 accepts its own layout and three nulls, and that a wrong type in each slot is refused with a message naming that slot. One more should show that a valid object still returns Unit from invoke, though that needs a working Composer and may fit better beside the existing UI tests, if there are any.

@@ -3,8 +3,9 @@
  * switchId. The constructor stores three untyped arguments, a label string and an int flag word.
  * invoke first turns its own two arguments into a Composer with ListFactory.toComposer. It then
  * casts the stored arguments to the types the chosen case needs and passes
- * ListFactory.changedFlags(flags) along. Any switchId outside 0 to 3 makes invoke return null
- * instead of Unit.
+ * ListFactory.changedFlags(flags) along. The constructor refuses any switchId outside 0 to 3 and
+ * any argument that the chosen case could not cast, so a wrongly built object fails where it is
+ * built and not when it is invoked.
  */
 package app.core;
 
@@ -28,9 +29,13 @@
     /**
      * The constructor order is not the field order: the last int becomes switchId and the int
      * before it becomes flags.
+     *
+     * @throws IllegalArgumentException if the switchId is unknown or an argument does not have the
+     *     type that the switchId calls for
      */
     public ContentLambda2(Object obj, Object obj2, Object obj3, String str, int i, int i2) {
         super(2);
+        checkLayout(i2, obj, obj2, obj3);
         this.switchId = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -39,10 +44,49 @@
         this.flags = i;
     }
 
+    /**
+     * Refuses a switchId that invoke has no case for, and arguments that its case could not cast.
+     */
+    private static void checkLayout(int switchId, Object arg0, Object arg1, Object arg2) {
+        switch (switchId) {
+            case 0:
+                checkArg(switchId, "arg0", arg0, Loader.class);
+                checkArg(switchId, "arg1", arg1, Function2.class);
+                checkArg(switchId, "arg2", arg2, Callback.class);
+                return;
+            case 1:
+                checkArg(switchId, "arg0", arg0, ImmutableList.class);
+                checkArg(switchId, "arg1", arg1, Action.class);
+                checkArg(switchId, "arg2", arg2, Function1.class);
+                return;
+            case 2:
+                checkArg(switchId, "arg0", arg0, Callback.class);
+                checkArg(switchId, "arg1", arg1, SearchSessionKey.class);
+                checkArg(switchId, "arg2", arg2, Function1.class);
+                return;
+            case 3:
+                checkArg(switchId, "arg0", arg0, IntegrityInterstitialType.class);
+                checkArg(switchId, "arg1", arg1, Callback.class);
+                checkArg(switchId, "arg2", arg2, Callback.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected 0 to 3");
+        }
+    }
+
+    private static void checkArg(int switchId, String slot, Object arg, Class<?> type) {
+        // Null passes here because it also passes the casts in invoke.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + slot + " to be "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case reads arg0 to arg2 as different types, so the caller must build this object
-        // with the argument layout that matches its switchId.
+        // with the argument layout that matches its switchId. checkLayout holds the same types for
+        // each case, so the two switches have to change together.
         switch (this.switchId) {
             case 0:
                 Composer composer = ListFactory.toComposer(obj, obj2);
@@ -81,8 +125,9 @@
                 LinkWarningDialog.render(composer4, interstitialType, leafNavContext, onContinue, onBack, ListFactory.changedFlags(this.flags));
                 return Unit.INSTANCE;
             default:
-                // An unknown switchId returns null rather than Unit.INSTANCE.
-                return null;
+                // The constructor refuses unknown ids, so only an id that checkLayout accepts and
+                // this switch lacks can end up here.
+                throw new IllegalStateException("No render call for switchId " + this.switchId);
         }
     }
 }
